The "Apropriar" field on the chart-of-accounts form does nothing. Its combo is never filled with choices, it is never enabled or cleared with the other fields, and saving always writes an empty value to plc_apropriar. When a record is loaded, a stored value is not shown. So users cannot say which account an entry should be apropriated to, and any existing value is wiped on the next save.

The field should list the branch's accounts, with a blank option for no apropriation. It should show and keep the stored value, and it should refuse an account pointing to itself.

Today the form declares comboApropriar and places it with its label, but the combo is built empty and nothing ever adds items to it. controlaCampos enables txtCodigo, txtConta, txtDescricao and comboTipo by status but never touches the combo. limparCampos resets comboTipo and leaves comboApropriar alone. In salvar the field goes to SalvaDados as adicionaCampo("plc_apropriar",2,true,false,null), so every INSERT or UPDATE writes null. In the focusLost lookup, a non-null plc_apropriar leads to comboApropriar.setSelectedItem(0). That call passes an Integer that cannot match any item, so nothing is selected. The query already reads the column, but the value is thrown away.

There are two results. A user cannot choose an apropriation account. Worse, editing a record whose plc_apropriar was filled some other way clears it on save, even if the user never touched that field. For example, record 15 has plc_apropriar 7. Today the user opens it in edit mode, changes only the description and saves, and the UPDATE sets plc_apropriar to null. After the change the combo shows account 7, and the UPDATE writes 7 back.

I want the combo to list the accounts of Variaveis.filialPadrao, because the record's own lookup and its delete both filter by that branch. The combo also needs a blank first entry meaning "no apropriation", stored as null. The combo shows text, but the column takes the reduced code. So I keep a Vector of codes in the same order as the combo items, with null at index 0. Putting custom objects with a toString into the combo would also work, but a parallel list keeps the combo holding plain strings, like comboTipo. It also avoids a new class. The file already uses the raw Hashtable, so a raw Vector fits its style. java.util.Vector needs an import next to Hashtable.

A new private method fills both lists. It clears them, adds the blank entry, and then runs a query with Conexao.getStatement and Conexao.executeQuery. The query reads plc_reduzido, plc_conta and plc_descricao from planoconta for the branch, ordered by plc_conta. Each item is shown as "conta - descrição", and the trimmed reduced code goes into the Vector. Error handling follows the focusLost listener: a SQLException is caught and shown through ErrorLogger, and Conexao.fecharStatement runs afterwards either way. The listener already calls fecharStatement with a statement that may be null, so I follow the same pattern.

When to fill the list matters. novo() calls it right after setStatus(2), so a new record sees the current accounts. editar() calls it after pesquisar() returns true and before controlaCampos. pesquisar() only sets the code and puts focus back on txtCodigo. The record is actually loaded later, in focusLost. By then the list is ready, so the listener can select the stored code. The listener still checks whether the Vector is empty and fills it if needed. Probably no path reaches status 3 without editar(), but the check costs nothing and keeps the index math safe.

In the listener I replace the broken setSelectedItem(0) block. The code first selects index 0, and then, if DBUtil.campoNull says the stored value is present, it looks up its trimmed form in the Vector. If the code is not found, for example because that account was deleted after the reference was saved, I add it as its own item and add the same code to the Vector. Falling back to blank instead would bring back the silent loss I am fixing: the next save would write null.

For salvar, index 0 (or -1) gives null, exactly as today. A higher index gives the code held at that position. The type stays 2, the same numeric kind used for plc_reduzido and fil_codigo, and the rest of the field list is unchanged. An account left with the blank entry therefore saves exactly as it does now. For example, a new record saved with the blank entry writes plc_apropriar null, as before. If the user picks the third item, which maps to code 4, the statement carries 4.

Two new cases need validation. In insert mode the record has no code yet, so it cannot point to itself. In edit mode it can, because the list includes the record's own account. validaCampos gets a final else-if for status 3. It compares txtCodigo's trimmed text with the code behind the selected index and refuses the save with a MENSAGEM_ERRO, then focuses the combo. I put it after the description check so the existing messages keep their order.

controlaCampos enables the combo under the same condition as comboTipo, status 2 or 3. The comment there already says every field is disabled in idle mode, and with this change that is finally true of this field too. limparCampos resets the combo to index 0 when it has items, which it does once any list has been loaded. The blank entry is index 0, so a cleared form means "no apropriation", the same way comboTipo goes back to "Receita".

Some things are left alone on purpose. excluir only keys on branch and reduced code, so it needs nothing. Other accounts that point to a deleted one keep their value, and the fallback item covers that when they are opened. gravaAutoCopia probably copies plc_apropriar to other branches as it is. Whether those branches share reduced codes is a data question I am not taking on here. The names other code uses, getModuloAcesso, getRetornoParaPesquisa and getCampoRetornoParaPesquisa, and the constructor stay the same. The search screens that open this form keep working unchanged.

A test should check five things. The combo is empty-first and filled in novo and in editar. Loading a record with plc_apropriar 7 selects the item whose Vector entry is "7". A stored code that is not listed appears as an extra item and survives an UPDATE. Choosing the blank entry writes null. In edit mode, choosing the record's own code is rejected with no write. It should also check that the combo is disabled again after cancelar, excluir and a save, since each of those sets status 1 and calls controlaCampos.

@@ -31,6 +31,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
@@ -53,6 +54,8 @@
   private JLabel labelDescricao = new JLabel("Descrição:");
   private JComboBox comboApropriar = new JComboBox();
   private JLabel labelApropriar = new JLabel("Apropriar:");
+  /** Códigos reduzidos das contas do combo de apropriação, na mesma ordem dos itens (índice 0 = sem apropriação) */
+  private Vector codigosApropriar = new Vector();
   /** String para divulgar para as telas de pesquisa o retorno */
   private String retornoParaPesquisa = "";
 
@@ -144,8 +147,21 @@
                 txtConta.setValue(rs.getString("plc_conta"));
                 txtDescricao.setText(rs.getString("plc_descricao"));
                 comboTipo.setSelectedItem(Tipos.tipoPlanoContas(rs.getString("plc_tipo")));
-                if(!DBUtil.campoNull(rs.getString("plc_apropriar"))) {
-                   comboApropriar.setSelectedItem(0);
+                // Selects the apropriation account; a stored code missing from the list is kept as
+                // its own item so saving does not drop it.
+                String apropriar = rs.getString("plc_apropriar");
+                if(codigosApropriar.isEmpty()) {
+                  carregaApropriar();
+                }
+                comboApropriar.setSelectedIndex(0);
+                if(!DBUtil.campoNull(apropriar)) {
+                  int indice = codigosApropriar.indexOf(apropriar.trim());
+                  if(indice < 0) {
+                    comboApropriar.addItem(apropriar.trim());
+                    codigosApropriar.add(apropriar.trim());
+                    indice = codigosApropriar.size() - 1;
+                  }
+                  comboApropriar.setSelectedIndex(indice);
                 }
                 /** Registro localizado: passa da inclusão para a edição */
                 if(getStatus() == 2) {
@@ -223,6 +239,7 @@
     limparCampos();
     boolean ok = pesquisar();
     if (ok) {
+      carregaApropriar();
       setStatus(3);
       controlaCampos();
       txtCodigo.grabFocus();
@@ -288,6 +305,7 @@
   public void novo()  {
     limparCampos();
     setStatus(2);
+    carregaApropriar();
     controlaCampos();
     // Focus goes to the account number because the code field is disabled in insert mode.
     txtConta.grabFocus();
@@ -321,7 +339,12 @@
           salvar.adicionaCampo("plc_conta",0,true,false,StringUtil.textoDB(txtConta.getText()));
           salvar.adicionaCampo("plc_descricao",0,true,false,txtDescricao.getTextDB());
           salvar.adicionaCampo("plc_tipo",0,true,false,tipo);
-          salvar.adicionaCampo("plc_apropriar",2,true,false,null);
+          // Item 0 of the combo is the blank entry, stored as null (no apropriation).
+          String apropriar = null;
+          if(comboApropriar.getSelectedIndex() > 0) {
+            apropriar = (String) codigosApropriar.get(comboApropriar.getSelectedIndex());
+          }
+          salvar.adicionaCampo("plc_apropriar",2,true,false,apropriar);
           // The level is computed from the account text typed into the masked field.
           salvar.adicionaCampo("plc_nivel",2,true,false,String.valueOf(Funcoes.contaNivelPlanoContas(txtConta.getText())));
 
@@ -357,6 +380,7 @@
     txtConta.setEnabled(getStatus() == 3 || getStatus() == 2);
     txtDescricao.setEnabled(getStatus() == 3 || getStatus() == 2);
     comboTipo.setEnabled(getStatus() == 3 || getStatus() == 2);
+    comboApropriar.setEnabled(getStatus() == 3 || getStatus() == 2);
   }
 
   /**
@@ -368,6 +392,40 @@
     txtDescricao.clear();
     // The type is reset to "Receita", index 0, so a new record defaults to type R.
     comboTipo.setSelectedIndex(0);
+    // The blank apropriation entry, index 0, means the account is not apropriated.
+    if(comboApropriar.getItemCount() > 0) {
+      comboApropriar.setSelectedIndex(0);
+    }
+  }
+
+  /**
+   *  Carrega no combo de apropriação as contas da filial padrão, precedidas de um item vazio
+   *  que representa a conta sem apropriação
+   */
+  private void carregaApropriar() {
+    comboApropriar.removeAllItems();
+    codigosApropriar.clear();
+    comboApropriar.addItem("");
+    codigosApropriar.add(null);
+    Statement st = Conexao.getStatement();
+    try {
+      if(st != null) {
+        StringBuffer buf = new StringBuffer("select plc_reduzido, plc_conta, plc_descricao ");
+        buf.append("from planoconta ");
+        buf.append("where fil_codigo = ");
+        buf.append(Variaveis.filialPadrao);
+        buf.append(" order by plc_conta");
+        ResultSet rs = Conexao.executeQuery(st,buf.toString());
+        while(rs != null && rs.next()) {
+          comboApropriar.addItem(rs.getString("plc_conta") + " - " + rs.getString("plc_descricao"));
+          codigosApropriar.add(rs.getString("plc_reduzido").trim());
+        }
+      }
+    }
+    catch (SQLException sqlex) {
+      ErrorLogger.mostraMensagem(this,sqlex.getMessage(), sqlex.getStackTrace(), "PlanoContas");
+    }
+    Conexao.fecharStatement(st);
   }
 
   /**
@@ -395,6 +453,12 @@
       txtDescricao.grabFocus();
       return false;
     }
+    else if(getStatus() == 3 && comboApropriar.getSelectedIndex() > 0
+            && txtCodigo.getText().trim().equals(codigosApropriar.get(comboApropriar.getSelectedIndex()))) {
+      Funcoes.mensagem(this,"Uma conta não pode ser apropriada nela mesma",Funcoes.MENSAGEM_ERRO);
+      comboApropriar.grabFocus();
+      return false;
+    }
 
     return true;
   }
